The browse-frame view's constructor mixes several jobs: it inflates the root, requests the banner ad, builds and configures the frame adapter, sets up the two-column grid with its full-width rule, and starts native ads for non-subscribers. This makes it hard to read and change. The grid and adapter setup should stand as its own clearly named step. Behaviour and initialisation order must stay exactly as they are.

Most of the constructor is one block that does a single job: it gets the adapter from the factory and registers this view as its click listener, sets list type 333 and native ad interval 6, builds a GridLayoutManager with two spans, installs a SpanSizeLookup that gives view type 900 the whole row, and attaches the manager and adapter to mListFrames with fixed size. That block sits between the banner request and the subscription check, so a reader has to get through about twenty lines of grid detail to see the constructor's actual sequence. The lookup is an anonymous class nested inside the constructor, which makes this worse.

I want to move that block, unchanged, into one private method that takes the AdapterFactory and ViewMvcFactory. The constructor then reads as a short sequence: inflate the root, load the banner, find the list and the progress bar, set up the frame list, and request native ads if the user is not subscribed. I considered also pulling the native-ad request and the banner request into helpers. The banner request is three lines, and moving it would not help readability. The native-ad request is tied to the field comment on mNativeAdsManager, which says the manager is created only in the constructor. It stays inline so that comment remains literally true. The new method goes at the end of the class, after the ad callbacks, so private helpers are grouped below the interface implementations.

Order is the main thing to get right. The helper uses mListFrames, so it has to run after findViewById(R.id.listFrame) has assigned that field. The call goes exactly where the block used to be, after the progress bar is found and before the subscription check. The adapter is therefore still created and attached before mNativeAdsManager.setListener(this) and loadAds() run, just as now. The anonymous SpanSizeLookup still reads the mBrowseFrameAdapter field rather than a local, so it behaves the same when it is evaluated later. gridLayoutManager stays a final local inside the helper, which the lookup needs. The comment about passing this as the listener moves along with the factory call, and the comment about type 900 moves with the lookup, so both still describe the lines below them.

Nothing a caller sees changes. ViewMvcFactory still constructs the view with the same four arguments. The public field mBrowseFrameAdapter is still assigned during construction, and no public method's signature or result changes.

Here is a concrete check that the layout is the same. With an adapter where position 6 reports view type 900 and position 0 reports anything else, getSpanSize(6) returns gridLayoutManager.getSpanCount(), which is 2, before and after the change, and getSpanSize(0) returns 1 in both cases. A test for this would build the view with a stub AdapterFactory and then check three things: the RecyclerView's layout manager is a GridLayoutManager with span count 2, the lookup returns 2 only for type 900, and the adapter received list type 333 and interval 6 before it was attached.

@@ -80,27 +80,7 @@
         mListFrames = findViewById(R.id.listFrame);
 
         mProgressBar = findViewById(R.id.adProgress);
-        // Passing this registers the view as the adapter's listener, so item clicks arrive in
-        // onFrameItemClicked.
-        mBrowseFrameAdapter = adapterFactory.getBrowseFrameAdapter(true, this, viewMvcFactory);
-        mBrowseFrameAdapter.setListType(333);
-        mBrowseFrameAdapter.setNativeAdItemInterval(6);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        // Items of view type 900 take up the whole row
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // With a span count of 2, a position of type 900 returns 2 and fills its row, while
-            // any other position returns 1, so two ordinary frames share a row.
-            @Override
-            public int getSpanSize(int position) {
-                if (mBrowseFrameAdapter.getItemViewType(position) == 900) {
-                    return gridLayoutManager.getSpanCount();
-                }
-                return 1;
-            }
-        });
-        mListFrames.setLayoutManager(gridLayoutManager);
-        mListFrames.setHasFixedSize(true);
-        mListFrames.setAdapter(mBrowseFrameAdapter);
+        setupFrameList(adapterFactory, viewMvcFactory);
 
         // Ads are requested only when the subscription check fails; the manager is asked for 5
         // native ads.
@@ -178,5 +158,33 @@
         Log.d("ff", "");
     }
 
+    /**
+     * Creates the frame adapter, configures the two-column grid and attaches both to
+     * mListFrames, which must already be found.
+     */
+    private void setupFrameList(AdapterFactory adapterFactory, ViewMvcFactory viewMvcFactory) {
+        // Passing this registers the view as the adapter's listener, so item clicks arrive in
+        // onFrameItemClicked.
+        mBrowseFrameAdapter = adapterFactory.getBrowseFrameAdapter(true, this, viewMvcFactory);
+        mBrowseFrameAdapter.setListType(333);
+        mBrowseFrameAdapter.setNativeAdItemInterval(6);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Items of view type 900 take up the whole row
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // With a span count of 2, a position of type 900 returns 2 and fills its row, while
+            // any other position returns 1, so two ordinary frames share a row.
+            @Override
+            public int getSpanSize(int position) {
+                if (mBrowseFrameAdapter.getItemViewType(position) == 900) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        mListFrames.setLayoutManager(gridLayoutManager);
+        mListFrames.setHasFixedSize(true);
+        mListFrames.setAdapter(mBrowseFrameAdapter);
+    }
+
 
 }
